Zones whose names carry numbers come out in an awkward order in the tree: "Zone 10" stands before "Zone 2", because names are compared character by character. Anyone browsing a product with more than nine numbered zones has to hunt for the next one. Code that builds a zone tree, or re-sorts the children of a zone, should be able to ask for an order in which the digits in a name count as whole numbers, at every level being sorted. Code that does not ask for it must keep exactly the order it gets today.

The order of zones in the tree comes from one place. SortChildren collects the children of a node in a Vector, calls Collections.sort on it and adds the children back in that sequence. That form of sort relies on compareTo, and compareTo in this class is a plain String comparison of the two toString results. Characters are compared by code, so a run of digits has no meaning as a number.

With two children named "Zone 2" and "Zone 10", the first five characters match and the sixth decides. That is '2' against '1', so compareTo returns 1 for "Zone 2" against "Zone 10", and "Zone 10" is placed first. With zones numbered 1 to 12 the tree reads 1, 10, 11, 12, 2, 3 and so on. Nothing is broken in the sort itself; there is just no way to ask for anything else, since neither createZoneTree nor SortChildren takes any say in the ordering.

The shortest route would be to change compareTo. I decide against it, because that would reorder every existing tree without anyone choosing it, and compareTo is public, so other code may lean on its result too. The need is for a choice, so the current order stays the default and the new one has to be requested.

I can offer that choice as another boolean beside sortsubchidren or as a java.util.Comparator. A call with two booleans in a row reads badly, and the comment above the sort already speaks of different kinds of sorting. A Comparator fits that intent, and Collections.sort has a form that accepts one. So createZoneTree and SortChildren each get an overload with an extra order argument, and Zone offers a ready-made NUMBER_ORDER constant to pass in.

The existing signatures stay and delegate with null. Collections.sort documents a null comparator as meaning the natural ordering of the elements, so those calls still go through compareTo and give the same sequence. That matters because ZoneView and ZoneFilter build their trees through the two-argument createZoneTree, and ZoneModel calls SortChildren with a zone and false. None of them needs to be touched.

The order also has to travel down the tree. SortChildren calls itself for each child when sortsubchidren is true, and if that inner call kept two arguments, only the top level would follow the requested order while the deeper levels fell back to compareTo. The recursive call therefore hands the same order on, and createZoneTree passes its own argument into the sort it does just before returning the root.

The comparison walks both names together. Where both have a digit at the current position, it takes the full run of digits on each side and compares the two as numbers; otherwise it compares the two characters by code, just as String does. For "Zone 2" and "Zone 10" the walk reaches 2 against 10 and returns -1, so "Zone 2" now comes first. If one name runs out before the other, the shorter one leads, so "Zone 2" precedes "Zone 2A" as it does under compareTo.

I use BigInteger for the digit runs rather than Integer.parseInt. A name is free text and can hold a long serial or date-like number, and parseInt throws NumberFormatException once the value passes the int range. A sort that fails on an unusual name would be worse than an awkward order. The extra objects are a small cost at the size a zone tree probably has.

Leading zeros need a decision. "Zone 01" and "Zone 1" hold the same number, so the walk finds no difference and nothing is left over on either side. Returning 0 there would leave their sequence to the order in which they arrived. I fall back to the plain String comparison instead, which gives -1 and puts "Zone 01" first, the same as today. Only names that are identical then compare as equal.

Only the characters 0 to 9 count as digits. Character.isDigit would also accept digits from other scripts, whose codes lie far above the Latin letters. Comparing those by value among digits but by code against letters could make the order circular: '5' before 'a', 'a' before a digit three from another script, and that three before '5'. With the plain ten digits, which sit next to each other in the code table, the ordering stays consistent, as a sort requires.

One consequence is worth knowing for whoever adopts this. The order is not remembered by the tree. If a view builds its tree by number and ZoneModel later sorts the children of a zone with the two-argument call, that zone goes back to the plain order. Both calls then need to pass the same order. Separately, new public members change the serialization identifier Java computes for a class that declares none, so it still has to be checked whether zones are ever stored in serialized form; I expect they are not, as they serve display.

A test should build a tree from a level 0 root with "Zone 10", "Zone 2" and "Zone 1" beneath it, and expect 1, 10, 2 from the two-argument call and 1, 2, 10 with NUMBER_ORDER. A second level with similar names should prove that the order reaches grandchildren, and SortChildren with false should leave those alone. Direct comparisons should cover "Zone 01" against "Zone 1", "Zone 2" against "Zone 2A", and a digit run too long for an int. Passing null as the order should match the two-argument result.

@@ -3,7 +3,9 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.Node;
 import com.lanvebex.vpm.util.VpmCorbaNode;
 
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -100,6 +102,21 @@
 	 * @return The root of the tree
 	 */
     public static VpmCorbaNode createZoneTree(Node[] listZone,String nameTree) {
+    	return createZoneTree(listZone, nameTree, null);
+    }
+
+	/**
+	 * Build up the tree like the method above, with the children of
+	 * every node sorted in the given order.
+	 * 
+	 * @param listZone the zone nodes, each carrying its level in the tree
+	 * @param nameTree represent the name of the ZoneTree()
+	 * @param order the order of the children, for example NUMBER_ORDER;
+	 *              null means the order of compareTo
+	 * @return The root of the tree
+	 */
+    public static VpmCorbaNode createZoneTree(Node[] listZone, String nameTree,
+    		                                  Comparator order) {
     	// An empty array yields a lone root built from nameTree.
     	if (listZone.length == 0) {
     		// No zone were found... so let's display 
@@ -134,7 +151,7 @@
     	}
     	
     	// Sort all child of node
-    	SortChildren(lZoneRoot, true);
+    	SortChildren(lZoneRoot, true, order);
     	return lZoneRoot;
     }
     
@@ -147,6 +164,21 @@
      */
     public static void SortChildren( DefaultMutableTreeNode node, 
     		                         boolean sortsubchidren){
+        SortChildren( node, sortsubchidren, null );
+    }
+
+    /**
+     * A method to sort all children from a parent (or all tree)
+     * in the given order.
+     * 
+     * @param node the node we want her children.
+     * @param sortsubchidren if false, only the children node will be sorted. 
+     * @param order the order to use at each sorted level, for example
+     *              NUMBER_ORDER; null means the order of compareTo
+     */
+    public static void SortChildren( DefaultMutableTreeNode node,
+    		                         boolean sortsubchidren,
+    		                         Comparator order){
         if( node== null) return; //none children
 
         Vector nodes = new Vector(); // create the temporary vector node.
@@ -161,14 +193,15 @@
 
         //do the sorting : the method sort will call each child
         //"compareTo" method. So the implementation make easier the 
-        //differents kind of sorting
-        Collections.sort( nodes);
+        //differents kind of sorting. When an order is given, it is
+        //asked instead of "compareTo"
+        Collections.sort( nodes, order );
         for (int i = 0 ; i < nodes.size();i++)
         {
             DefaultMutableTreeNode cn = (DefaultMutableTreeNode)  nodes.elementAt( i );
             node.add( cn ); //add the same object in a sorted order
             if( sortsubchidren == true)
-                SortChildren( cn, sortsubchidren );
+                SortChildren( cn, sortsubchidren, order );
         }
     }
 
@@ -181,5 +214,51 @@
 		int result = toString().compareTo(e2.toString());
 		return result;
 	}
+
+	/**
+	 * Order for zones with numbers in their names: a run of digits is compared as one
+	 * number, so "Zone 2" comes before "Zone 10". The rest is compared as in compareTo.
+	 */
+	public static final Comparator NUMBER_ORDER = new Comparator() {
+		public int compare(Object e1, Object e2) {
+			return compareNumbered(e1.toString(), e2.toString());
+		}
+	};
+
+	private static int compareNumbered(String s1, String s2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < s1.length() && pos2 < s2.length()) {
+			int end1 = endOfNumber(s1, pos1);
+			int end2 = endOfNumber(s2, pos2);
+			int result;
+			if (end1 > pos1 && end2 > pos2) {
+				// BigInteger because a name can hold more digits than an int
+				result = new BigInteger(s1.substring(pos1, end1)).compareTo(
+						new BigInteger(s2.substring(pos2, end2)));
+			} else {
+				result = s1.charAt(pos1) - s2.charAt(pos2);
+				end1 = pos1 + 1;
+				end2 = pos2 + 1;
+			}
+			if (result != 0)
+				return result;
+			pos1 = end1;
+			pos2 = end2;
+		}
+		// The shorter name comes first; "Zone 01" and "Zone 1" are told apart as plain text
+		int left = (s1.length() - pos1) - (s2.length() - pos2);
+		return left != 0 ? left : s1.compareTo(s2);
+	}
+
+	/*
+	 * Returns the position after the digits (0 to 9 only) starting at pos,
+	 * or pos itself when there is no digit
+	 */
+	private static int endOfNumber(String s, int pos) {
+		while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+			pos++;
+		return pos;
+	}
 	
 }
